The canvas test claims zoom and pan move the overlay and the editor together, but it checks only one axis on each view. An activity that scales or drags one view on just one axis would still pass. Every axis of both views should be checked.

After the zoom seek bar is set to 75, the test checks `overlay.getScaleX()` and `editorView.getScaleY()`, each against 2.0. After the drag from (100,100) to (130,90), it checks `editorView.getTranslationX()` against 30 and `overlay.getTranslationY()` against -10. The comments above these asserts promise more than that. They say the scale is applied to both the overlay and the editor "so they stay aligned", and that the drag "moves both views by 30 in x and -10 in y". Each view is checked on only one axis, and the axes are crossed between the two views.

This gap would hide the exact regression the comments are meant to catch. Suppose the activity set only `setScaleX` on the overlay and only `setScaleY` on the editor. Today the test gives 2.0 and 2.0 for the two values it reads, so it passes. With all four checks, the overlay's scaleY would stay at its default of 1.0 and fail. The pan behaves the same way. If only the editor received the x translation, the overlay's translationX would read 0 instead of 30. Today nothing reads that value.

I could add a separate helper or a loop over both views, but the file's style is plain inline `assertEquals` calls with a tolerance of 0.001f. Four explicit asserts per step keep each failure message tied to a named view and axis. I keep the existing expected values: 2.0 for scale, and 30 and -10 for the drag. The comments already state a scale of 2.0 for both views and that both views share the translation, so these are probably what the activity sets. I update the two comments to say that every axis of each view is now checked.

This is a sharpening only. No existing assert is dropped or loosened. The pinch test and the brush-sheet steps stay as they are. The extra reads happen at the same points in the sequence, before the sheet is touched, so later steps see the same state.

@@ -69,16 +69,22 @@
         assertEquals(127, overlay.getImageAlpha());
         PhotoEditorView editorView = activity.findViewById(R.id.photoEditorView);
         ((SeekBar) activity.findViewById(R.id.drawingZoom)).setProgress(75);
-        // Zoom progress 75 gives a scale of 2.0, applied to both the overlay and the editor so
-        // they stay aligned.
+        // Zoom progress 75 gives a scale of 2.0 on both axes, applied to both the overlay and the
+        // editor so they stay aligned; every axis of each view is checked, so a view scaled on
+        // only one axis fails.
         assertEquals(2.0f, overlay.getScaleX(), 0.001f);
+        assertEquals(2.0f, overlay.getScaleY(), 0.001f);
+        assertEquals(2.0f, editorView.getScaleX(), 0.001f);
         assertEquals(2.0f, editorView.getScaleY(), 0.001f);
         // The activity's own onTouchEvent is fed directly, not the views', since the pan is
         // handled there.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 90, 0));
-        // The drag from (100,100) to (130,90) moves both views by 30 in x and -10 in y.
+        // The drag from (100,100) to (130,90) moves both views by 30 in x and -10 in y; both
+        // axes of each view are checked so neither can lag behind the other.
         assertEquals(30f, editorView.getTranslationX(), 0.001f);
+        assertEquals(-10f, editorView.getTranslationY(), 0.001f);
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
         assertEquals(-10f, overlay.getTranslationY(), 0.001f);
 
         // the brush sheet is open from the start; its choices reach the editor's brush
